The object search tests only ever check searches that find something. The helper that runs a search waits for at least one row, so a test cannot express criteria that match no object, and nothing shows that the grid drops its earlier rows in that case. We want the tests to cover searches that match nothing on the volume, disk and disk group tabs, including that the grid ends up empty and stays so, and that a later matching search, and a copy made of its grid, list the right objects. All existing checks must stay as they are.

The helper named search presses Search Now, waits until the last Label of the window is blank, and then waits until the grid has more than zero rows before it reads the names. Its own comment admits the consequence: each search in these tests must find at least one object. That is a gap in what the tests can say about a filter, because a filter that excludes everything is as ordinary a case as one that leaves two volumes.

The gap matters because the window keeps one grid for the results of every tab. When a search matches nothing, the user should see an empty grid, not the rows of the search before. A program that simply skipped the update when it had no results would look right in every present test, since each of them ends with rows.

Take the volumes tab with Name Contains vol, Disk Group Is rootdg and Size > 150m. Today the test gets stripevol and vol01 there. If I change the name to adv and call search as it stands, there are two outcomes. If the program empties the grid, the row count is 0, the condition asking for more than 0 never holds, and the wait probably fails as a timeout although the program is right. If the program leaves the old rows, the condition holds at once and the helper hands back stripevol and vol01.

With the new helper, searchForNothing, the same input passes in the first case, because it waits for a count of 0 and then compares the names with an empty set. In the second case it fails with the message that the search left rows in the grid. Setting the name back to vol must then give stripevol and vol01 again through the ordinary helper, which shows that the empty result did not damage the criteria or the grid.

I considered dropping the wait for rows from search and letting the caller compare whatever is there. That would make the existing checks fragile: the wait after the blank status line suggests that rows can reach the grid a little later than the status says. I also considered a boolean on search, but every caller would then have to read past it, and a set that is always empty is a poor return value. Two helpers with plain names fit the style of this class better.

Both helpers need the same first half, so I move the press and the wait for the status line into runSearch, which returns the grid. The search helper keeps its signature, its wait and its result, so existing calls to it get what they get now. Only its comment about every search having to find something becomes false, and I reword it to point at the other helper.

The late arrival of rows cuts the other way for an empty result. A grid may be cleared first and filled a moment later, and a count of 0 seen in between would pass a search that does find something. So searchForNothing pauses for half a second after it first sees 0 rows and then reads the names again. If rows have come in by then, the assertEquals names them, which is more useful than a bare count.

There is a second way to pass for the wrong reason: a grid that was already empty before the search. The helper therefore asserts first that the grid lists something. This forces each test to run a matching search before an empty one, and that is the order in which the stale rows would show. The price is that two empty searches cannot follow each other directly, which no case here needs.

For the expected values I stay as far as I can with facts the checks already establish. advvol appears with datadg in the copy test, and the rootdg search lists only mirvol, stripevol and vol01, so adv within rootdg has to be empty. mirvol is listed for rootdg but disappears once the size limit is 150m, so mir together with that limit has to be empty too. That avoids guessing at sizes. The exceptions are two names that should not exist, nosuchvolume and nosuchdg.

The new test walks through these combinations in one window. It starts with mir, which must list mirvol alone, moves the disk group to datadg for an empty result and back to rootdg for mirvol, then adds the size limit for a second empty result. Changing the name to stripe brings stripevol, and nosuchvolume empties the grid again. It then goes to the Disks tab, where datadg must give dsk4 and dsk5, nosuchdg nothing, and datadg the two disks once more.

The size field test gets a small addition as well. After the keys have left 5g in the field, only rootdg is listed, so excluding rootdg by name must leave nothing, and excluding datadg instead must bring rootdg back. This assumes that the name and the size sit in separate choices on the Disk Groups tab, as they do for volumes judging by the separate phrases in the copy's label; that still has to be checked on a run. The last check there makes sure the field still reads 5g.

In the copy test I use an empty search as a step, not as the thing copied. Whether Copy Search Grid... is even offered for an empty grid is something I do not know, so I do not want to pin it down. After the first copy is closed, mir within datadg empties the grid, old then lists oldvol, and a second copy must list oldvol alone.

The second copy's label should read Disk Group Is=datadg; Name Contains=old; Any Size; followed by its trailing space. I derive that from the present check, where the set criterion shows as name and value and the two unset ones as their phrases; the exact text for a name is an inference, but a close one. The second frame is found with a filter that skips the first, since that frame may not be gone the moment Close is chosen.

What these cases pin down, then, is that an empty result replaces earlier rows, that it stays empty, and that the next search and copy are unaffected by it. The new test closes its window and waits until it no longer shows, because all tests share one started program. The extra searches make the class somewhat slower, as each empty one carries the additional half second, and I accept that for a check that cannot be fooled by a grid caught between clearing and filling.

@@ -43,8 +43,8 @@
 import vrts.vxfw.widgets.VxTableGridFrame;
 
 /**
- * The object search with its filters, the copies of the search grid and of the main window's
- * grid, and the command launcher, docked and undocked.
+ * The object search with its filters, also when nothing matches them, the copies of the search
+ * grid and of the main window's grid, and the command launcher, docked and undocked.
  */
 public class ToolsTest {
 
@@ -107,8 +107,12 @@
         throw new AssertionError("no criterion " + item);
     }
 
-    /** Runs the search of a tab of the search window and returns what the grid then lists. */
-    static Set<String> search(VMObjectSearch w, SearchPanel tab) throws Exception {
+    /**
+     * Presses Search Now on a tab of the search window, waits until the search has ended and
+     * returns the grid of its results. Rows may still be on their way into the grid then, so the
+     * callers wait for what they expect of it.
+     */
+    static VxTableGrid runSearch(VMObjectSearch w, SearchPanel tab) throws Exception {
         // The window's first grid shows the results of every tab.
         VxTableGrid g = Ui.all(w, VxTableGrid.class).get(0);
         Ui.press(tab, "Search Now");
@@ -118,9 +122,32 @@
         // The window's last Label is the status line, which is blank once the search has ended.
         Ui.waitFor("the search did not end", () -> Ui.all(w, Label.class).get(Ui.all(w, Label.class).size() - 1)
                    .getText().trim().isEmpty());
-        // Waits for rows, so each search in these tests must find at least one object.
+        return g;
+    }
+
+    /** Runs the search of a tab of the search window and returns what the grid then lists. */
+    static Set<String> search(VMObjectSearch w, SearchPanel tab) throws Exception {
+        VxTableGrid g = runSearch(w, tab);
+        // Waits for rows, so this is only for a search that finds at least one object; one that
+        // should find none goes through searchForNothing.
         Program.waitFor(() -> g.getNumRows() > 0);
         return names(g);
+    }
+
+    /**
+     * Runs the search of a tab whose criteria no object meets and checks that it empties the grid.
+     * The grid must still list the result of an earlier search, because a grid that is empty
+     * already would pass without the search doing anything.
+     */
+    static void searchForNothing(VMObjectSearch w, SearchPanel tab) throws Exception {
+        assertTrue("the grid is empty before the search",
+                   Ui.all(w, VxTableGrid.class).get(0).getNumRows() > 0);
+        VxTableGrid g = runSearch(w, tab);
+        Ui.waitFor("the search left rows in the grid", () -> g.getNumRows() == 0);
+        // The grid could be seen between being cleared and being filled, so it is read again after
+        // a pause; rows that came in late are then named in the failure.
+        Thread.sleep(500);
+        assertEquals("[]", names(g).toString());
     }
 
     static SearchPanel tab(VMObjectSearch w, String label) throws Exception {
@@ -150,6 +177,12 @@
         assertEquals("[mirvol, stripevol, vol01]", search(w, volumes).toString());
         criterion(volumes, "Size > ", "150m");
         assertEquals("[stripevol, vol01]", search(w, volumes).toString());
+        // Only the name changes: advvol is in datadg, so rootdg has nothing to offer. The old name
+        // then brings the two volumes back.
+        criterion(volumes, "Name Contains:", "adv");
+        searchForNothing(w, volumes);
+        criterion(volumes, "Name Contains:", "vol");
+        assertEquals("[stripevol, vol01]", search(w, volumes).toString());
 
         // filled returns the tab, so picking a criterion and searching fit on one line.
         assertEquals("[datadg]", search(w, filled(tab(w, "Disk Groups"), "Name Is Not:", "rootdg")).toString());
@@ -159,6 +192,46 @@
         SearchPanel fs = filled(tab(w, "File Systems"), "AdvFS", null);
         assertEquals("[/fs1]", mountPoints(w, fs).toString());
         Ui.choose(w, "Console", "Close");
+    }
+
+    /**
+     * A search that matches nothing takes the rows of the search before it out of the grid, and the
+     * next one that matches fills the grid again.
+     */
+    @Test
+    public void searchThatMatchesNothingEmptiesTheGrid() throws Exception {
+        Ui.toolbar("Search");
+        VMObjectSearch w = Ui.window(VMObjectSearch.class);
+        assertNotNull("no search window", w);
+
+        SearchPanel volumes = tab(w, "Volumes");
+        criterion(volumes, "Name Contains:", "mir");
+        assertEquals("[mirvol]", search(w, volumes).toString());
+        // mirvol is in rootdg, so the other disk group leaves nothing of it.
+        criterion(volumes, "Disk Group Is:", "datadg");
+        searchForNothing(w, volumes);
+        criterion(volumes, "Disk Group Is:", "rootdg");
+        assertEquals("[mirvol]", search(w, volumes).toString());
+        // Name and disk group still fit; the size alone rules mirvol out.
+        criterion(volumes, "Size > ", "150m");
+        searchForNothing(w, volumes);
+        criterion(volumes, "Name Contains:", "stripe");
+        assertEquals("[stripevol]", search(w, volumes).toString());
+        // a name that no volume has, whatever the other criteria
+        criterion(volumes, "Name Contains:", "nosuchvolume");
+        searchForNothing(w, volumes);
+
+        // The same on another tab, which shares the grid.
+        SearchPanel disks = tab(w, "Disks");
+        criterion(disks, "Disk Group Is:", "datadg");
+        assertEquals("[dsk4, dsk5]", search(w, disks).toString());
+        criterion(disks, "Disk Group Is:", "nosuchdg");
+        searchForNothing(w, disks);
+        criterion(disks, "Disk Group Is:", "datadg");
+        assertEquals("[dsk4, dsk5]", search(w, disks).toString());
+
+        Ui.choose(w, "Console", "Close");
+        Ui.waitFor("the search window stays", () -> !w.isShowing());
     }
 
     /** A size field takes only the keys that keep its text a size. */
@@ -180,6 +253,13 @@
         assertEquals("5g", size.getText());
         // With the limit now 5g, only rootdg is listed.
         assertEquals("[rootdg]", search(w, dgs).toString());
+        // The typed limit holds beside a name: without rootdg nothing is left, and without datadg
+        // instead, rootdg is listed again.
+        criterion(dgs, "Name Is Not:", "rootdg");
+        searchForNothing(w, dgs);
+        criterion(dgs, "Name Is Not:", "datadg");
+        assertEquals("[rootdg]", search(w, dgs).toString());
+        assertEquals("5g", size.getText());
         Ui.choose(w, "Console", "Close");
         Ui.waitFor("the search window stays", () -> !w.isShowing());
     }
@@ -229,6 +309,23 @@
         assertEquals("Disk Group Is=datadg; Any Volume Name; Any Size; ",
                      Ui.all(copy, Label.class).get(0).getText());
         Ui.choose(copy, "Console", "Close");
+
+        // A search that finds nothing comes between the two copies: mirvol is not in datadg. The
+        // second copy must show only what the search after it found, with that search's criteria.
+        criterion(volumes, "Name Contains:", "mir");
+        searchForNothing(w, volumes);
+        criterion(volumes, "Name Contains:", "old");
+        assertEquals("[oldvol]", search(w, volumes).toString());
+        Ui.choose(w, "Window", "Copy Search Grid...");
+        // The filter skips the first copy, which may still be closing.
+        VxTableGridFrame second = Ui.window(VxTableGridFrame.class, c -> c != copy);
+        assertNotNull("no second copy of the search grid", second);
+        VxTableGrid g2 = Ui.all(second, VxTableGrid.class).get(0);
+        Ui.waitFor("the second copy does not list one row", () -> g2.getNumRows() == 1);
+        assertEquals("[oldvol]", names(g2).toString());
+        assertEquals("Disk Group Is=datadg; Name Contains=old; Any Size; ",
+                     Ui.all(second, Label.class).get(0).getText());
+        Ui.choose(second, "Console", "Close");
         Ui.choose(w, "Console", "Close");
 
         // the main window's grid: the volumes of the host
